Building the Storyteller UI theme fails completely if the regular font can't be loaded from assets. `getTheme` lets the exception from the font load escape, so the caller gets no theme at all, although colors, dimensions and every other setting are still usable. The theme is probably requested during app startup, where a missing font shouldn't be able to do that much damage.

`getTheme` should still return a complete theme in that case, with the platform default typeface in place of the font. The failure must leave a warning in the log. When the font loads, the theme must stay as it is today.

`getTheme` starts by calling `Typeface.createFromAsset` with the path from `R.string.font_path_regular`, and nothing around that call handles a failure. The KDoc says so openly: the method needs a context whose assets hold the font, and `createFromAsset` throws a `RuntimeException` if the asset can't be found. Because the font is the first thing the method builds, the exception leaves before any of the sub-themes exist.

The cost is out of proportion to the cause. A typeface is a cosmetic setting, while the rest of the theme consists of resource ids, enum and gravity settings that don't depend on the font file. `StorytellerInitializer`, which is one of the startup steps, takes a `StorytellerAbcTheme`, so the exception probably surfaces while the app is starting. Whether that step catches anything still has to be checked, but even if it does, it can only lose the whole theme.

I want the fallback inside this class, because this is the only place where the font can be replaced on its own. A catch in the caller would have to drop the colors and sizes too, or rebuild them. Checking for the asset before loading it is another option, but that opens the file twice and says nothing about a file that exists and still can't be turned into a typeface. Passing no custom font at all would depend on what `MainTheme` accepts, which I would rather not rely on. `Typeface.DEFAULT` is an ordinary `Typeface`, so `StorytellerCustomFont` receives the same type as before.

The load moves into a private `loadRegularFont`, which returns either the asset font or `Typeface.DEFAULT`. I catch `RuntimeException` because that is the type `createFromAsset` throws for a missing asset, and there is no narrower one to name. Such a broad catch should cover as little as possible, so the `try` block holds only the `createFromAsset` call. `context.getString` stays outside it, since a failed string lookup is also a `RuntimeException` but points to a different mistake, and it should keep reaching the caller as it does now.

Take a path of `fonts/regular.ttf` as an example. If that file is in the assets, the present code puts the loaded typeface in both arguments of `StorytellerCustomFont`, and the new code does exactly the same. If the file is absent, the present code throws from the first statement of `getTheme` and no `UiTheme` is returned. With the new code, `loadRegularFont` logs "Could not load font fonts/regular.ttf from assets, using the default typeface" and returns `Typeface.DEFAULT`, and `getTheme` carries on to return a full `UiTheme`.

The fallback must not be silent, because a wrong path would otherwise only show up as slightly different lettering. `Log.w` gets the path and the exception, so the original cause and its stack trace remain available. A warning seems the right level, since the app keeps working but someone should correct the asset or the string. Each call to `getTheme` tries the load again, so a caller that builds the theme repeatedly also gets the warning repeatedly. I accept that, as the class comment already tells callers to keep the result if they need one shared theme.

Both font arguments keep receiving the same typeface, in the fallback case as well. Using `Typeface.DEFAULT_BOLD` for one of them would make the fallback theme behave differently from the normal one, where every text style shares one face. The comment above `regularCustomFont` needs a small correction, because that one face is no longer always the app's regular font.

Two other comments would become false. The KDoc on `getTheme` describes the exception as part of its contract, so it has to describe the fallback and the warning instead. The comment at the top of the file says that one font is loaded from assets, and it should mention the replacement too. The constructor and the signature of `getTheme` don't change, so the injected construction with a `Context` keeps compiling. The only difference a caller can notice is that a failed font load now yields a theme and a log entry instead of an exception.

A test should pin down three cases. With a loadable font, the theme carries that typeface and nothing is logged. With a path that matches no asset, `getTheme` returns normally, the custom font holds `Typeface.DEFAULT` in both positions, and the colors equal those of the normal theme. With a context whose `getString` throws, the exception still escapes. `Typeface` and `Log` are Android classes, so these tests need an instrumented run or an environment that supplies working versions of both.

@@ -1,14 +1,16 @@
 /*
- * Builds the Storyteller UI theme from app resources. One regular font is loaded from assets, then
- * main, list, instructions and poll sub-themes are built. Apart from the font and the enum and
- * gravity settings, these take color and dimension resource ids, not resolved values. They are
- * combined into a Theme and wrapped in a UiTheme. Each getTheme call loads the font again and
- * builds new objects, so callers that need one shared theme must keep the result.
+ * Builds the Storyteller UI theme from app resources. One regular font is loaded from assets, or
+ * replaced by the platform default typeface if that fails, then main, list, instructions and poll
+ * sub-themes are built. Apart from the font and the enum and gravity settings, these take color and
+ * dimension resource ids, not resolved values. They are combined into a Theme and wrapped in a
+ * UiTheme. Each getTheme call tries to load the font again and builds new objects, so callers that
+ * need one shared theme must keep the result.
  */
 package com.evtetec.datg.android.abc.home.rows.storyteller
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import com.evtetec.datg.android.abc.R
 import com.torsano.domain.InstructionsTheme
@@ -26,14 +28,15 @@
 ) {
 
     /**
-     * Needs a context whose assets hold the font named by the font_path_regular string;
-     * Typeface.createFromAsset throws a RuntimeException if that asset can't be found.
+     * Returns a complete theme even if the font named by the font_path_regular string can't be
+     * loaded from the context's assets. In that case a warning is logged and the platform default
+     * typeface is used instead; colors, dimensions and the other settings are the same either way.
      */
     fun getTheme(): UiTheme {
-        val regularFont: Typeface =
-            Typeface.createFromAsset(context.assets, context.getString(R.string.font_path_regular))
+        val regularFont: Typeface = loadRegularFont()
 
-        // The same typeface fills both font arguments, so every text style uses the regular face.
+        // The same typeface fills both font arguments, so every text style uses this one face,
+        // whether it is the app's regular font or the fallback.
         val regularCustomFont = StorytellerCustomFont(regularFont, regularFont)
 
         // Text is shown upper case, and every color here is a resource id from R.color.
@@ -81,4 +84,26 @@
         )
     }
 
+    /**
+     * Loads the app's regular font from assets, or returns Typeface.DEFAULT if that fails.
+     *
+     * createFromAsset reports a missing asset as a plain RuntimeException, so there is no narrower
+     * type to catch. The path is looked up outside the try block so that a failed string lookup,
+     * which is also a RuntimeException, still reaches the caller.
+     */
+    private fun loadRegularFont(): Typeface {
+        val fontPath = context.getString(R.string.font_path_regular)
+
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load font $fontPath from assets, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorytellerAbcTheme"
+    }
+
 }
